The referral tests leave several paths of the redeem flow unchecked. A rejected code is only checked for unchanged coins, not for the absence of a stray Coins History entry. The double-tap race test never checks history or the redeemed flag. Nothing covers opening a second redeem dialog before the first redeem finishes, a valid code entered after a mistyped one, or a user whose redeem was already stored from an earlier session. Add cases so each of these paths pays each side exactly once, or not at all.

The test class seeds two users through TestApp. The signed-in user has 1000 coins and code ME123, and "friend" has 50 coins and code FR456. Three cases exist today. The first walks through copy, share and a successful redeem. The second fires a second press on the dialog's yes button through real touch events while an outside increment of 500 is pending. The third feeds an empty code, the user's own code and an unknown code, and checks that nothing moved.

The `history` helper is the one thing that checks Coins History. It queries the user's "History" subcollection under "Coins History", asserts there is exactly one document, and returns the title and coin amount joined by a space. That fits a successful redeem, but it cannot express "no entry at all". The rejected-code test therefore never looks at history. It checks coins, codeRedeemed, friend's balance and the button's visibility. An implementation that wrote a "Referral Bonus" entry before validating the code, and then bailed out, would pass it.

The race test has a similar gap. It pins the final balances at 1800 for the redeemer (1000 + 500 + 300) and 350 for friend. Balances alone do not show that each side's bonus was recorded once. A double-tap that added the increment once but wrote the history entry twice would slip through. So would one that paid correctly but never set codeRedeemed. Calling `history` for both users there asserts exactly one entry each through its built-in size check, and adding the codeRedeemed and visibility checks closes that case.

The double-tap case only covers a second press on the same dialog. The other obvious way to redeem twice is to press the redeem button again before the first redeem completes, open a fresh dialog, type the same code and confirm it. A guard that disables the first dialog's yes button does nothing against this. The second dialog's button is a new view, and `performClick` calls the click listener regardless of the view's visibility. Only a guard on the stored state, or on the flow as a whole, stops it. The new case drives both dialogs before a single `TestApp.idle()`. It then expects 1300 and 350, one history entry per side, and codeRedeemed set. If the activity reuses one dialog instance, `ShadowDialog.getLatestDialog()` returns the same object twice, and the case becomes a second press on that dialog. The assertions still hold either way.

A rejected code must not use up the user's single redeem. Today each rejection is followed only by more rejections, so nothing shows that a real code still goes through afterwards. The new case redeems "NOPE1", checks the "Invalid referral code" toast and a still-visible button, then redeems "FR456". It expects the same result as the happy path: the dialog closed, 1300 coins, codeRedeemed true, friend at 350, and the two bonus history entries. An implementation that set codeRedeemed or hid the button on any press would fail here.

The first test checks that the button stays hidden after reopening, but only for a redeem done in the same run. A user who redeemed on another device opens the screen with codeRedeemed already stored. I model that by updating the stored user document's "codeRedeemed" field to true before opening. The field name is probably right: the model exposes `isCodeRedeemed`, which Firestore maps to the property "codeRedeemed". The case expects the button to be GONE on open, coins untouched at 1000, and no history entry.

Expressing "no entry" needs a count. I pull the query out of `history` into a small `historyOf` method and add `historySize` beside it. `history` keeps its exact behaviour: the same query, the same assertion of one entry, the same "title amount" string. So "Referral Bonus 300" and "Refer Code Bonus 300" are still produced the same way. I prefer this to a parameterised `history` that tolerates zero entries, which would weaken the one-entry check the existing cases rely on.

For the rejected codes, the test asserts `historySize` is 0 for both the signed-in user and friend after all three redeems. Under today's assertions, a buggy flow that wrote one entry for friend on "NOPE1" passes, because only balances and flags are checked. Under the new lines it fails with 1 instead of 0. I also fix the comment above those redeems so it names history among the things left unchanged.

The first test gains one assertion after reopening: the coins view shows "1300". The same view showed "1000" on the first open, loaded from the stored user. The reopened screen should therefore reflect the stored balance including the bonus, which would catch a redeem that updated only local state.

For the race test, take the present lines with an implementation that increments correctly but writes the friend's history twice. Balances come out 1800 and 350, and the test passes. With the new lines, `history("friend")` finds two documents, and its `assertEquals(1, history.size())` fails. For the second-dialog case with a naive implementation that reads the displayed 1000 and writes 1300 on each confirm, coins stay at 1300. Friend, however, may get 650 through increments, and the count of history entries would be 2. The new assertions catch both.

I do not add cases whose expected outcome the visible code does not establish. These include a lowercase code, a code padded with spaces, and what the dialog does after a rejection. The repository has no stated rule for these, so any expectation would be a guess. I also leave the copy and share checks as they are.

Each new case opens the activity with `TestApp.openTask(7)`, as the existing ones do. Each relies on `setUp` having reset the store, so the cases stay independent. The earlier-session case calls `TestApp.idle()` after its update so the stored flag is in place before the activity reads the user. The file header comment is updated to mention `historySize` and the new cases, since it currently lists exactly what the class covers.

No imports change. `FirebaseFirestore`, `List`, `DocumentSnapshot`, `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported and used in the same ways. `update` with a field name and value is already called on the users collection in the race test.

@@ -2,9 +2,10 @@
  * Robolectric tests of ReferActivity's referral flow, with two users seeded through TestApp: the
  * signed-in user with 1000 coins and code ME123, and friend with 50 coins and code FR456. redeem
  * opens the redeem dialog, types a code, presses yes and idles. history reads a user's single
- * Coins History entry as its title and coin amount. The tests cover copying and sharing the code,
- * a redeem that pays 300 to both sides exactly once, a second press racing an outside increment,
- * and the rejected codes.
+ * Coins History entry as its title and coin amount, and historySize counts a user's entries. The
+ * tests cover copying and sharing the code, a redeem that pays 300 to both sides exactly once, a
+ * second press or a second dialog racing the redeem and an outside increment, the rejected codes
+ * leaving no trace, a valid code after a rejected one, and a redeem recorded in an earlier session.
  */
 package com.my.rewardbox.Activities;
 
@@ -59,9 +60,18 @@
         return dialog;
     }
 
+    private static List<DocumentSnapshot> historyOf(String uid) {
+        return FirebaseFirestore.getInstance().collection("Coins History")
+                .document(uid).collection("History").get().getResult().getDocuments();
+    }
+
+    /** How many Coins History entries a user has; a rejected code must leave this at 0. */
+    private static int historySize(String uid) {
+        return historyOf(uid).size();
+    }
+
     private static String history(String uid) {
-        List<DocumentSnapshot> history = FirebaseFirestore.getInstance().collection("Coins History")
-                .document(uid).collection("History").get().getResult().getDocuments();
+        List<DocumentSnapshot> history = historyOf(uid);
         // Exactly one entry is expected, so a bonus recorded twice makes the test fail here.
         assertEquals(1, history.size());
         CoinsHistoryModel entry = history.get(0).toObject(CoinsHistoryModel.class);
@@ -102,6 +112,21 @@
 
         activity = TestApp.openTask(7);
         assertEquals(View.GONE, activity.findViewById(R.id.redeemCode).getVisibility());
+        // The reopened screen shows the stored balance, bonus included.
+        assertEquals("1300", ((TextView) activity.findViewById(R.id.coins)).getText().toString());
+    }
+
+    @Test
+    public void aRedeemRecordedInAnEarlierSessionHidesTheButtonOnOpen() {
+        // The stored user already has codeRedeemed set, as after a redeem made on another device.
+        FirebaseFirestore.getInstance().collection("users").document(TestApp.uid())
+                .update("codeRedeemed", true);
+        TestApp.idle();
+        ReferActivity activity = TestApp.openTask(7);
+        assertEquals(View.GONE, activity.findViewById(R.id.redeemCode).getVisibility());
+        // Opening the screen pays nothing and records nothing.
+        assertEquals(1000, TestApp.user().getCoins());
+        assertEquals(0, historySize(TestApp.uid()));
     }
 
     /** A finger's tap: down, then up; a disabled view takes none. */
@@ -135,13 +160,40 @@
         // friend also gets 300 only once, ending at 350.
         assertEquals(1800, TestApp.user().getCoins());
         assertEquals(350, (long) TestApp.document("users", "friend").getLong("coins"));
+        // Each side also has exactly one history entry, and the redeem is recorded as done.
+        assertEquals("Refer Code Bonus 300", history(TestApp.uid()));
+        assertEquals("Referral Bonus 300", history("friend"));
+        assertTrue(TestApp.user().isCodeRedeemed());
+        assertEquals(View.GONE, activity.findViewById(R.id.redeemCode).getVisibility());
+    }
+
+    @Test
+    public void aSecondDialogOpenedWhileRedeemingDoesNotPayTwice() {
+        ReferActivity activity = TestApp.openTask(7);
+        // The first dialog's yes is pressed, and before the redeem has completed the redeem
+        // button is pressed again and a second dialog is confirmed with the same code.
+        activity.findViewById(R.id.redeemCode).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.redeemCodeEditText)).setText("FR456");
+        first.findViewById(R.id.yes).performClick();
+        activity.findViewById(R.id.redeemCode).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.redeemCodeEditText)).setText("FR456");
+        second.findViewById(R.id.yes).performClick();
+        TestApp.idle();
+        // Whichever confirm wins, both sides are paid 300 once with one history entry each.
+        assertEquals(1300, TestApp.user().getCoins());
+        assertEquals(350, (long) TestApp.document("users", "friend").getLong("coins"));
+        assertEquals(1, historySize(TestApp.uid()));
+        assertEquals(1, historySize("friend"));
+        assertTrue(TestApp.user().isCodeRedeemed());
     }
 
     @Test
     public void anEmptyOwnOrUnknownCodeAddsNothing() {
         ReferActivity activity = TestApp.openTask(7);
         // Each rejected code shows its own toast. Afterward, coins, codeRedeemed, friend's balance
-        // and the button's visibility are all unchanged.
+        // and the button's visibility are all unchanged, and neither side has a history entry.
         redeem(activity, "");
         assertEquals("Input Valid Code", ShadowToast.getTextOfLatestToast());
         redeem(activity, "ME123");
@@ -152,5 +204,26 @@
         assertFalse(TestApp.user().isCodeRedeemed());
         assertEquals(50, (long) TestApp.document("users", "friend").getLong("coins"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.redeemCode).getVisibility());
+        assertEquals(0, historySize(TestApp.uid()));
+        assertEquals(0, historySize("friend"));
+    }
+
+    @Test
+    public void aValidCodeStillWorksAfterARejectedOne() {
+        ReferActivity activity = TestApp.openTask(7);
+        // A mistyped code is rejected first; it must not use up the user's one redeem.
+        redeem(activity, "NOPE1");
+        assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.redeemCode).getVisibility());
+
+        Dialog dialog = redeem(activity, "FR456");
+        assertFalse(dialog.isShowing());
+        // The same outcome as a first-try redeem: 1300 and 350, one bonus entry on each side.
+        assertEquals(1300, TestApp.user().getCoins());
+        assertTrue(TestApp.user().isCodeRedeemed());
+        assertEquals(350, (long) TestApp.document("users", "friend").getLong("coins"));
+        assertEquals("Refer Code Bonus 300", history(TestApp.uid()));
+        assertEquals("Referral Bonus 300", history("friend"));
+        assertEquals(View.GONE, activity.findViewById(R.id.redeemCode).getVisibility());
     }
 }
